The flower list goes wrong whenever a page does not load cleanly or holds nothing to show. If a reply breaks off halfway, the records read so far stay in the list, so trying again duplicates items and can switch off loading more. If the first 18 records all have amount 0, the screen says there are no flowers even when later pages have some. A refresh that finds nothing leaves a blank grid. A page should count only once it is read completely, hidden-only pages should be passed over, and an empty result should always say so.

The paging state is spread over several fields that the response listener and the handler both use. The listener starts a new `data` list when `appendPage` is 0, otherwise it keeps adding to the existing one, and it raises `recordCount` for every record it closes. Only after the document ends does it start a thread that sends message 291, and the handler then compares `recordCount` with `ItemSize` to decide what to do with the adapter and the pull mode.

The weakness is that `data` and `recordCount` change while the reply is still being read. If the parser throws, control goes to a catch block and message 291 is never sent, but the records already read stay where they are. Nothing takes them back, and the adapter is not told about them.

Take a pull-up for page 2 after a full first page, where every record has a non-zero amount and the reply breaks after 7 records. Under the present code `data` holds 25 entries and `recordCount` is 25. `pageNum` is still 1, so the next pull-up asks for page 2 again. When that succeeds with 18 records, `data` holds 43 entries, 7 of them twice, and `recordCount` is 43. That is not a multiple of 18, so the mode becomes `PULL_FROM_START` and page 3 can no longer be reached without a refresh.

A broken refresh is just as bad. `data` already points at a new, partial list, while the adapter on screen still holds the old one. With 4 records read out of 18, a tap on cell 10 that is looked up in `data` fails on the index, and a tap on cell 2 may open a different item from the one drawn there. The tap listener probably does look the position up in `data`, so I want the field and the adapter never to drift apart.

The second problem is the test for an empty list. Records with amount "0" count towards `recordCount` but never reach `data`. If the first page has 18 such records, `recordCount` is 18 and `data.size()` is 0, so the handler shows 当前无任何花 and stops, although a full page means more may follow. The user is told something the screen does not know.

The same empty branch hides `pb` and sets `hint`, but it never makes `progressBar` visible. On a first load the panel is presumably still up, so the text shows. After any load with items the panel is `GONE`, so a later refresh that finds nothing leaves an empty grid and no explanation.

I considered patching the state in place: remembering the sizes before parsing and trimming `data` and `recordCount` back in each catch block. That would cover a broken pull-up, but a refresh would also need the old list restored, and the nest of comparisons in the handler would remain. It is simpler to let each reply fill its own `ItemPage` and touch the shared list in one place, `showPage`, once the reply has been read to the end.

With that, most of the paging fields lose their purpose. Whether a page replaces or appends follows from its number: page 1 replaces, anything later appends. That matches how the two pull tasks set things up, since a refresh asks for page 1 and a pull-up asks for `pageNum` plus one. I take the number from `pageNums` when the request is built, so it stays with its reply. `appendPage`, `ItemSize` and the running `recordCount` can all go.

The pull mode needs only the count of the page just read. Exactly 18 records leave both directions open, and any other count leaves pull-down only. For ordinary sequences this agrees with the present rules: 18 gives `BOTH`, a second 18 gives `BOTH`, then 5 gives `PULL_FROM_START`, and an empty page after a full one also gives `PULL_FROM_START`. The number 18 becomes `PAGE_SIZE`, used both for the request and for the test, and the server still receives the text "18". An empty first page now sets pull-down only as well, where the present branch leaves the mode alone; there is nothing to page through in that case.

When a page is full but has nothing to show, `showPage` asks for the next page straight away instead of finishing. For 18 zero records followed by a page with 3 records, one of them zero, the grid ends up with 2 items and pull-down only, where today it claims there are none. The same applies to a pull-up, which today ends with no visible change. The chain stops at the first page that is not full or that has a visible item, so it relies on the service returning a short or empty page past the end, which still has to be checked against the service.

A failure in the middle of such a chain needs some care. On a first load `pulled` is still 0 and `pageNums` already names the page being fetched, so the retry panel can ask for that very page. After a pull, the indicator stays open until the chain ends, and the failure path should close it. If a refresh has already read an all-hidden first page, the grid is truthfully empty at that point, because I install the list and its adapter together before asking for more. Pulling down again starts over.

I also drop the thread and the handler. The thread does no work beyond sending a message, and the error listener already changes views directly, because the request queue by default delivers its callbacks on the main thread. Calling `showPage` directly removes the gap between a new `data` list and the adapter that shows it, and the `Handler` and `Message` imports go with it. The position of the call, after the parsing loop and before the catch blocks, is what ensures an incomplete reply never reaches it.

For the messages, `showPage` decides on the whole of `data`, not on the single page. If nothing is visible in total, it hides the spinner, sets the existing text and brings the panel up; otherwise it hides the panel. A short last page with only hidden records therefore does not announce an empty list while earlier items are on screen. The method name `getInteractionXmlPull` and its parameter stay, and the gift screen that starts this activity by its class is unaffected.

A test should pin down the broken pull-up first: after 7 records and a parse error `data` still has 18 entries, and a successful retry gives 36 with `BOTH`. It should also check that a broken refresh keeps the old list, that an all-zero full page leads to a request for page 2, that an all-zero short page after visible items keeps those items without the hint, and that a refresh returning nothing shows 当前无任何花.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's owned items of item type "0" in a pull-to-refresh grid, loads them from an XML
  * service through Volley 18 per page, and lets the user give a chosen quantity of one item to a
- * doctor. onCreate binds the views, installs a Handler and requests the first page. The response
- * listener parses records into the shared `data` list and then posts message 291, so the Handler
- * can pick the adapter update and pull mode from recordCount and ItemSize. Pull-down resets the
- * paging fields and reloads page 1, while pull-up appends the next page. Tapping a cell opens a
+ * doctor. onCreate binds the views and requests the first page. The response listener parses each
+ * reply into an ItemPage, and showPage moves it into the shared `data` list only once the whole
+ * reply has been read, then picks the pull mode from that page's record count. Pull-down reloads
+ * page 1, while pull-up appends the next page. Tapping a cell opens a
  * quantity dialog whose give button either forwards to SelectDoctorActivity or, when a doctorId
  * extra was supplied, posts a signed request that broadcasts refresh intents and finishes on
  * success.
@@ -18,8 +18,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -80,7 +78,6 @@
 	private String amount;
 	
 	private String url="http://203.0.113.10:8888//SymeVia_service/app/user/myElectronicltemsList?";
-	private Handler myHandler;
 	/**
 	 * Quantity chosen in the open dialog: reset to 1 on every item tap, kept between 1 and the
 	 * item's amount by the -/+ buttons, and sent as the give amount.
@@ -104,23 +101,16 @@
 	private String Id;
 	
 	/**
-	 * Starting at -1 means it can never equal a recordCount, so the first full page always
-	 * installs a fresh adapter.
-	 */
-	private int ItemSize = -1;   // ListView中Item的数量
-	private int recordCount = 0; // 服务器返回的记录条数(含数量为0的)
+	 * Records requested per page; a page with exactly this many may be followed by another one.
+	 */
+	private static final int PAGE_SIZE = 18;
 	private int pageNum = 1;	 // 当前显示的Item为第一页(初始化为1)
 	/**
-	 * pageNum is copied from pageNums only after a successful parse, so after a failed pull-up the
-	 * next pull-up computes and requests the same page again.
+	 * The page being requested. pageNum follows it only after a successful parse, so after a
+	 * failed pull-up the next pull-up computes and requests the same page again.
 	 */
 	private int pageNums = 1;	 // 下一次要显示的Item为第一页(初始化为1)
 	private int pulled = 0;        // 用来判断是否为首次加载(0:首次加载,1:上拉或下拉之后)
-	/**
-	 * 0 makes the parser start a new list and zero recordCount; 1 appends to the existing list and
-	 * keeps counting.
-	 */
-	private int appendPage = 0;// 用来判断是否是刷新(0:刷新,1:不是刷新)
 
 	private static final String TAG = "My_wupin_huaActivity";
 	/**
@@ -130,13 +120,13 @@
 	
 	// 获取鲜花
 		private void getInteraction(String userId, String itemType, int page) {
-			// The page size of 18 must match the 18 the Handler uses to decide whether more pages
-			// may exist; page 2 is sent as pageNum "2".
+			// ItemPage compares against the same PAGE_SIZE to decide whether more pages may
+			// exist; page 2 is sent as pageNum "2".
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sid", "123");
 			map.put("itemType", itemType);
 			map.put("userId", userId);
-			map.put("pageSize", "18");
+			map.put("pageSize", PAGE_SIZE + "");
 			map.put("pageNum", page + "");
 			
 			getInteractionXmlPull(MyConstant.getUrl(url, map));
@@ -155,16 +145,15 @@
 		// 解析 getInteractionXmlPull
 		public void getInteractionXmlPull(String XmlUrl) {
 			RequestQueue requestQueue = getRequestQueue();
+			// The page number stays with this request until its reply arrives.
+			final int page = pageNums;
 			XmlGetRequest xmlrequest = new XmlGetRequest(XmlUrl,
 					new Response.Listener<XmlPullParser>() {
 						@Override
 						public void onResponse(XmlPullParser xmlPullParser) {
-							// A refresh replaces the list and restarts the count; a pull-up
-							// appends to the list the adapter already holds.
-							if(appendPage==0){
-								data = new ArrayList<ElectronicltemsRecord>();
-								recordCount = 0;
-							}
+							// Records collect in a page of their own; data is not touched until
+							// the whole reply has been read.
+							ItemPage itemPage = new ItemPage(page);
 
 							int eventType;
 							try {
@@ -216,11 +205,11 @@
 												.getName())) {
 											// recordCount counts every record, including those
 											// with amount "0", while only non-zero ones reach
-											// data; paging decisions use recordCount, so a page of
-											// 18 records counts as full even if some are hidden.
-											recordCount++;
+											// records; paging decisions use recordCount, so a page
+											// of 18 records counts as full even if some are hidden.
+											itemPage.recordCount++;
 											if(!amount.equals("0")){
-												data.add(record);
+												itemPage.records.add(record);
 											}
 											record = null;
 										}
@@ -231,16 +220,9 @@
 									eventType = xmlPullParser.next();
 								}
 
-								// The result is posted to myHandler, which was created in
-								// onCreate, so handleMessage runs there rather than on this new
-								// thread.
-								new Thread() {
-									public void run() {
-										Message message = new Message();
-										message.what = 291;
-										myHandler.sendMessage(message);
-									};
-								}.start();
+								// Reached only when the whole reply was parsed; a broken reply
+								// leaves the list and the grid as they were.
+								showPage(itemPage);
 
 							} catch (XmlPullParserException e) {
 								e.printStackTrace();
@@ -278,6 +260,62 @@
 		}
 	}
 
+	/**
+	 * Puts a completely parsed page on screen: page 1 replaces the list, later pages are appended.
+	 * A full page whose records are all hidden is passed over by requesting the next one at once.
+	 */
+	private void showPage(ItemPage itemPage) {
+		// Commits the page as the current one, which the next pull-up uses to compute its page.
+		pageNum = itemPage.page;
+
+		if (itemPage.page == 1) {
+			data = itemPage.records;
+			adapter = new Myadapter(data, My_wupin_huaActivity.this);
+			gridview.setAdapter(adapter);
+		} else {
+			data.addAll(itemPage.records);
+			adapter.notifyDataSetChanged();
+		}
+
+		if (itemPage.isFull() && itemPage.records.size() == 0) {
+			// The loading panel or pull indicator stays open until the following page is in.
+			pageNums = pageNum + 1;
+			getInteraction(userId, "0", pageNums);
+			return;
+		}
+
+		gridview.onRefreshComplete();			// 关闭上拉或者下拉
+		// 满一页时既可以上拉也可以下拉,否则只能下拉
+		gridview.setMode(itemPage.isFull() ? Mode.BOTH : Mode.PULL_FROM_START);
+
+		again.setVisibility(View.GONE);
+		if (data.size() == 0) {
+			// The panel may have been hidden by an earlier load, so it is shown again here.
+			pb.setVisibility(View.GONE);
+			hint.setText("当前无任何花");
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One page of the server's reply while it is being parsed.
+	 */
+	private static class ItemPage {
+		final int page;
+		int recordCount = 0; // 服务器返回的记录条数(含数量为0的)
+		final List<ElectronicltemsRecord> records = new ArrayList<ElectronicltemsRecord>();
+
+		ItemPage(int page) {
+			this.page = page;
+		}
+
+		boolean isFull() {
+			return recordCount == PAGE_SIZE;
+		}
+	}
+
 	private RequestQueue getRequestQueue() {
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(this);
@@ -324,78 +362,6 @@
 			}
 		});
 		
-		// Runs after each successful parse and applies the new data to the grid.
-		myHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 291) {
-					
-					// Commits the requested page as the current one, which the next pull-up uses
-					// to compute its page.
-					pageNum = pageNums;
-					
-					if (data.size() == 0) {
-						pb.setVisibility(View.GONE);
-						hint.setText("当前无任何花");
-						adapter = new Myadapter(data, My_wupin_huaActivity.this);
-						gridview.setAdapter(adapter);
-						gridview.onRefreshComplete();
-					} else {
-						progressBar.setVisibility(View.GONE);
-						again.setVisibility(View.GONE);
-						
-						
-				
-				// recordCount is cumulative across appended pages. Example: page 1 gives 18 with
-				// ItemSize -1, so a new adapter is set with both pulls allowed; page 2 gives 36,
-				// so the adapter is notified with both still allowed; page 3 adds 5 for 41, not a
-				// multiple of 18, so only pull-down remains; a page that adds nothing leaves
-				// recordCount equal to ItemSize, which also disables pull-up.
-				if (recordCount >= 18){  //如果大于等于18
-				    if (recordCount == 18){	  //如果等获取回来的数据等于18
-				    	if (ItemSize == recordCount) {
-							gridview.onRefreshComplete();
-							gridview.setMode(Mode.PULL_FROM_START);	  //只能下拉
-						}else{   //第一次登陆
-							adapter = new Myadapter(data, My_wupin_huaActivity.this);	// 将第一次获取的数据显示到Mylistview上面
-							gridview.setAdapter(adapter);			// 将数据源显示到ListView
-							gridview.onRefreshComplete();			// 下拉刷新关闭
-							gridview.setMode(Mode.BOTH);			// 既可以上啦也可以下拉
-							ItemSize = recordCount;
-						}
-				    } else if (recordCount % 18 != 0){     //如果获取回的数据不是18的倍数
-						if (ItemSize != recordCount) {
-							adapter.notifyDataSetChanged();
-							gridview.onRefreshComplete();
-							gridview.setMode(Mode.PULL_FROM_START);	// 只能下拉
-							ItemSize = recordCount;
-						} else {
-							gridview.onRefreshComplete();
-							gridview.setMode(Mode.PULL_FROM_START);
-						}
-				    } else{
-						if (ItemSize == recordCount) {         	// 如果ListView中的item的数量与服务器端的item的数量一致
-							gridview.onRefreshComplete();		
-							gridview.setMode(Mode.PULL_FROM_START);
-						}else{
-							adapter.notifyDataSetChanged();    // ListView刷新数据
-							gridview.onRefreshComplete();	   // 上拉或下拉之后,关闭上拉或者下拉
-							gridview.setMode(Mode.BOTH);	   // 既可以上拉也可以下拉
-							ItemSize = recordCount;            // 获取回来的数据,一共有多少个
-						}
-					}
-				}  else{  //如果不大于等于18(第一次登陆获取数据小于18时)
-					adapter = new Myadapter(data, My_wupin_huaActivity.this);	// 将第一次获取的数据显示到Mylistview上面
-					gridview.setAdapter(adapter);			// 将数据源显示到ListView
-					gridview.onRefreshComplete();			// 下拉刷新关闭
-					gridview.setMode(Mode.PULL_FROM_START);	// 只能下拉
-					ItemSize = recordCount;				
-				}
-					}
-				}
-				super.handleMessage(msg);
-			}
-		};
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -570,7 +536,6 @@
 		 */
 		protected void loadNextPage(String[] result) {
 			pulled=1;
-			appendPage=1;
 			pageNums = pageNum;
 			pageNums++;
 			getInteraction(userId, "0",pageNums);
@@ -596,14 +561,12 @@
 		}
 
 		/**
-		 * Resets to page 1, clears ItemSize to -1 so the Handler rebuilds the adapter, and makes
-		 * the parser replace the list.
+		 * Requests page 1 again; showPage replaces the list and the adapter once it has arrived
+		 * completely.
 		 */
 		protected void reloadFirstPage(String[] result) {
 			pulled=1;
-			appendPage=0;
 			pageNums=1;
-			ItemSize=-1;
 			getInteraction(userId, "0",pageNums);
 			super.onPostExecute(result);
 		}
